Rework how a clothing piece picks its armor texture. When a player is marked to render only their own gear, the lookup still reads the stored cosmetic item list. If that list has no entry for the piece, which is what the fallback data gives for chest, legs and boots, it throws instead of returning a texture. Gear-only rendering should ignore stored cosmetics, and a list with no entry for a piece should mean no cosmetic there. The on/off rule is also one unreadable expression and should be easy to follow. All other results and item names stay the same.

The five-argument getArmorTexture does several jobs in one body: it reads three data strings, works out fusion and primal state, decides whether the slot may show anything, resolves a cosmetic item and cuts a texture name out of that item's name. The jobs are tangled enough that a real fault sits among them unnoticed, so I want to fix the fault and separate the jobs together.

The fault concerns the renderOnlyGear key. When the entity carries it, cosmeticEnabled is forced to true and the five-flag test is skipped. The next block then resolves a cosmetic item for any EntityPlayer by splitting cosmeticItems on commas and indexing with slotConversion. Only after that does it test !renderOnlyGear, which throws the resolved item away. So the lookup is useless in exactly the case where nothing has checked that the list is long enough.

A player with no stored data shows it. The fallback is nine zero fields, so data4[4] is "0" and splitting it gives an array of length one. For slot 2, the chest, slotConversion is 1, and reading index 1 throws ArrayIndexOutOfBoundsException. Slots 1 and 0 ask for indexes 2 and 3 and fail the same way. Only the hat, slot 3, asks for index 0 and gets through. This assumes the wearer is neither hidden by the func_82150_aj test nor in a metamoran fusion, since either one skips the block.

With the rework, the same wearer and slot 2 give piece 1. The renderOnlyGear key makes cosmeticEnabled true without looking at the flags, and the cosmetic item is null without the list being touched. A stack named "item.tracksuit_chest" contains pieceNames[1], which is "chest", so the method returns the path ArmorRegistry.getGearTexturePath builds from na, the slot and this.type. That is the result the present code is clearly aiming for when it discards the cosmetic item.

The same index can also overrun without the key. If the flags field is "1,1,1,1,1" while the item field is only "0", and no primal rule applies, slot 0 passes the flag test, asks for index 3 of a one-entry array and throws. I treat a missing entry as no cosmetic item for that piece, so the stack's own texture is used, just as it already is when the item lookup yields null. The check belongs in the small method that reads the list, and the gear-only path never calls that method.

I do not widen that tolerance further. An entry that is present but not a number still makes Integer.parseInt throw. Swallowing it would hide damaged data, and nothing in the task asks for it. A short list has an obvious meaning; a garbled one does not.

A smaller fix would be to move the !renderOnlyGear test one line up and leave the rest. That cures the first case but keeps the nested ternary, where the flag test, the primal rule and the per-slot choice share one line with cosmeticsCheck appearing twice. Anyone changing a cosmetic rule has to re-derive the whole expression. I prefer a method that answers one question, whether the stored settings allow this piece, with early returns.

That method has to agree with the ternary in every case. The ternary needs exactly five flags, a "1" in flag 0 and a "1" in the flag for the piece. Hat is flag 1 with slotConversion 0, chest is flag 2 with 1, and so on up to boots with flag 4 and 3, so the flag index is always the piece index plus one. Four alternatives become flags[piece + 1].

The primal part takes more care. In primal mode the ternary demands that cosmeticsCheck be false and that CharacterCreation.isOpen be false. For the chest it also demands that the wearer not be in the unfused primal form, or that cosmeticsCheck be false. So if neither condition holds the answer is yes. Otherwise a true cosmeticsCheck always means no, and a false one leaves only the open creation screen to refuse, and only in primal mode. Evaluated in that order, data string 13 is consulted only when a primal rule applies, and CharacterCreation is still touched only after the same two conditions as today.

Fusion enters in two ways and I keep them apart. Metamoran fusion blocks the whole cosmetic branch through the condition that follows cosmeticEnabled, and that condition stays as it is. Either kind of fusion also stops the wearer counting as primal for the chest rule, so I pass the two results joined with an or. Merging the two uses would wrongly change what a potara-fused wearer shows.

The texture name taken from a cosmetic item must not shift either. "item.gi_top_chest" splits into three parts after the prefix and gives "gi_top"; "item.gi_chest" has two and gives "gi". I keep the split on "item." and the length test exactly, and only avoid splitting the same string over and over. A cosmetic item that is neither ArmorSetup nor ClothingSetup, or whose name does not contain the piece name, ends at the disabled texture as now.

The piece names currently exist twice: as a switch in setName from hat to boots, and as the armorTypes array from boots to hat. The lookup depends on the names setName builds, so one table in partType order serves both. A part type outside 0 to 3 still has to fall back to "chest", because the switch starts from that value. ArmorRegistry builds its pieces with part types from 0 to 3, so names such as "tracksuit_legs" come out unchanged. The disabled path likewise becomes one constant, since several exits now return it.

Two side effects are worth knowing. Data string 2 is parsed only once the flags let the piece through, so a malformed state or race number no longer breaks a wearer whose cosmetics are off, or one in gear-only mode. The unused debug local also goes. Neither changes the texture returned for well-formed data. ArmorSetup contains the same cosmetic type test, so it probably shares the list weakness, but that should be checked separately.

Tests should pin the gear-only player with fallback data in all four slots, expecting the stack's own path and no exception, and the five-flag player with a one-entry item list. Beyond that, a table over primal mode, primal form, fusion, cosmeticsCheck, the open creation screen and piece index should compare the new decision with the present expression, since that is where a slip would be easiest to make. A few setName cases, including an out-of-range part type and a "coat" name, cover the shared table.

@@ -3,7 +3,8 @@
  * how the piece renders. The update override looks up the piece's display name in
  * ArmorRegistry.gearNames, mirrors the type and subType fields into the stack's NBT and strips
  * enchantment and repair-cost tags. getArmorTexture builds a texture path from the wearer's
- * JRMCoreH data strings, cosmetic flags and fusion state, or falls back to a disabled texture. Dye
+ * JRMCoreH data strings, cosmetic flags and fusion state, or falls back to a disabled texture; for
+ * a wearer marked renderOnlyGear the stored cosmetic flags and items are ignored. Dye
  * colours live in a "coloration" compound holding color1 to color3 plus a dyeStage counter that
  * setColor advances and getColors reads.
  */
@@ -48,6 +49,22 @@
     private final int defaultColor = ClothingSetup.presetColor[15];
 
     /**
+     * Piece names from head to foot. The index is the partType given to the constructors, and also
+     * the position of the piece in the wearer's stored list of cosmetic items.
+     */
+    private static final String[] pieceNames = new String[] {"hat", "chest", "legs", "boots"};
+
+    /**
+     * Index of the chest in pieceNames.
+     */
+    private static final int chestPiece = 1;
+
+    /**
+     * Returned by getArmorTexture for a piece that must not be drawn.
+     */
+    private static final String disabledTexture = "dbapollo:textures/armor/visual_disabled.png";
+
+    /**
      * Sixteen RGB values, indexed 0 to 15.
      */
     public static final int[] presetColor = new int[]{0x1E1B1B, 0xB3312C, 0x3B511A, 0x51301A, 0x253192, 0x7B2FBE, 0x287697, 0xABABAB, 0x434343, 0xD8A8A8, 0x41CD34, 0xDECF2A, 0x6689D3, 0xC354CD, 0xEB8844, 0xF0F0F0};
@@ -126,22 +143,7 @@
      */
     private void setName(int type, String name) {
         if (!name.contains("coat")) {
-            String typeString = "chest";
-
-            switch (type) {
-                case 0:
-                    typeString = "hat";
-                    break;
-                case 1:
-                    typeString = "chest";
-                    break;
-                case 2:
-                    typeString = "legs";
-                    break;
-                case 3:
-                    typeString = "boots";
-                    break;
-            }
+            String typeString = type >= 0 && type < pieceNames.length ? pieceNames[type] : pieceNames[chestPiece];
 
             this.func_77655_b(name + "_" + typeString);
         } else {
@@ -177,64 +179,42 @@
 
     /**
      * Returns the disabled texture unless the entity is an EntityCustomNpc or canRender is true;
-     * the four-argument overload passes false.
+     * the four-argument overload passes false. When the entity carries the renderOnlyGear key, the
+     * stored cosmetic flags and item IDs have no say in the result.
      */
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type, boolean canRender) {
-        boolean debug = false;
         if (!(entity instanceof EntityCustomNpc) && !canRender) {
-            return "dbapollo:textures/armor/visual_disabled.png";
+            return disabledTexture;
         }
 
         boolean renderOnlyGear = entity.getEntityData().func_74764_b("renderOnlyGear");
 
-        // Each lookup falls back to nine zero fields, so the indexes read below exist even when no
-        // data is stored.
-        String[] data2 = JRMCoreH.data(entity.func_70005_c_(), 2, "0;0;0;0;0;0;0;0;0").split(";");
-        String[] data4 = JRMCoreH.data(entity.func_70005_c_(), 4, "0;0;0;0;0;0;0;0;0").split(";");
+        // armor slot (boots..hat) to piece index (hat..boots)
+        int piece = (slot == 0) ? 3 : (slot == 1) ? 2 : (slot == 2) ? 1 : 0;
+        String[] data4 = readData(entity, 4);
         // Field 3 of data4 holds comma-separated flags. Index 0 is the master switch, and indexes
         // 1 to 4 cover hat, chest, legs and boots. Field 4 holds comma-separated item IDs in the
         // same hat-to-boots order.
         String[] cosmetic = data4[3].split(",");
         String cosmeticItems = data4[4];
-        String[] data13 = JRMCoreH.data(entity.func_70005_c_(), 13, "0;0;0;0;0;0;0;0;0").split(";");
-        int state = Integer.parseInt(data2[0]);
-        int race = Integer.parseInt(data2[2]);
         String fusionData = Methods.getFusionData(entity.func_70005_c_());
         // The fusion string carries two parts separated by "~": metamoran first, potara second.
         String metamoranData = fusionData.split("~")[0];
         String potaraData = fusionData.split("~")[1];
         boolean metamoranFusion = Methods.isFused(metamoranData);
         boolean potaraFusion = Methods.isFused(potaraData);
-        boolean primal = Methods.isInPrimalForm(race, state) && !metamoranFusion && !potaraFusion;
-        boolean primalMode = Methods.isInPrimalMode(race, state);
         String texture = na;
-        String[] armorTypes = new String[] {"boots", "legs", "chest", "hat"};
-        // armor slot (boots..hat) to cosmetic index (hat..boots)
-        int slotConversion = (slot == 0) ? 3 : (slot == 1) ? 2 : (slot == 2) ? 1 : 0;
-
-        // The renderOnlyGear key forces this to true. Otherwise it needs exactly five flags with
-        // the master flag set, a primal-mode check that fails while CharacterCreation is open, and
-        // the flag for this slot. The chest flag also needs the primal check to pass. For slot 3
-        // (hat), slotConversion is 0, so cosmetic[1] decides.
-        boolean cosmeticEnabled = renderOnlyGear ? true : (cosmetic.length == 5 && cosmetic[0].contains("1") && (!primalMode || (!Methods.cosmeticsCheck(data13, 5, true) && !CharacterCreation.isOpen))) ? ((slotConversion == 0 && cosmetic[1].contains("1")) || (slotConversion == 1 && cosmetic[2].contains("1") && (!primal || !Methods.cosmeticsCheck(data13, 5, true))) || (slotConversion == 2 && cosmetic[3].contains("1")) || (slotConversion == 3 && cosmetic[4].contains("1"))) : false;
+
+        // The renderOnlyGear key forces this to true; otherwise the wearer's settings decide.
+        boolean cosmeticEnabled = renderOnlyGear || isCosmeticEnabled(entity, cosmetic, piece, metamoranFusion || potaraFusion);
 
         if (!stack.func_77977_a().contains("color")) {
             if (cosmeticEnabled && !entity.func_82150_aj() && !metamoranFusion) {
-                Item cosmeticItem = null;
-                // Only players read a cosmetic item, taking the ID at slotConversion from the
-                // comma list.
-                if (entity instanceof EntityPlayer && cosmeticItems != null) { cosmeticItem = Item.func_150899_d(Integer.parseInt(cosmeticItems.split(",")[slotConversion])); }
-                if (cosmeticItem != null && !renderOnlyGear) {
-                    // The texture name comes from the cosmetic item's own unlocalized name.
-                    // "item.gi_top_chest" gives "gi_top", and "item.gi_chest" gives "gi".
-                    if ((cosmeticItem instanceof ArmorSetup || cosmeticItem instanceof ClothingSetup) && cosmeticItem.func_77658_a().contains(armorTypes[slot])) {
-                        String first = cosmeticItem.func_77658_a().split("item.")[1];
-                        if (first.split("_").length > 2) {
-                            texture = first.split("_")[0] + "_" + first.split("_")[1];
-                        } else { texture = first.split("_")[first.split("_").length - 2]; }
-                        return ArmorRegistry.getGearTexturePath(texture, slot);
-                    }
-                } else if (stack.func_77977_a().contains(armorTypes[slot])) {
+                // The stored item list is not read at all when only the gear itself is wanted.
+                Item cosmeticItem = renderOnlyGear ? null : getCosmeticItem(entity, cosmeticItems, piece);
+                if (cosmeticItem != null) {
+                    return getCosmeticTexture(cosmeticItem, slot, piece);
+                } else if (stack.func_77977_a().contains(pieceNames[piece])) {
                     return ArmorRegistry.getGearTexturePath(texture, slot, this.type);
                 }
             } else if (entity instanceof EntityCustomNpc) {
@@ -244,7 +224,82 @@
             return ArmorRegistry.getGearTexturePath(texture, slot, this.type);
         }
 
-        return "dbapollo:textures/armor/visual_disabled.png";
+        return disabledTexture;
+    }
+
+    /**
+     * Splits one of the wearer's JRMCoreH data strings into its fields. The lookup falls back to
+     * nine zero fields, so fields 0 to 8 exist even when no data is stored.
+     */
+    private String[] readData(Entity entity, int index) {
+        return JRMCoreH.data(entity.func_70005_c_(), index, "0;0;0;0;0;0;0;0;0").split(";");
+    }
+
+    /**
+     * Tells whether the wearer's stored settings let the piece at this index show. Needs exactly
+     * five flags, with both the master flag and the flag of the piece set. The primal rules can
+     * still hide the piece after that.
+     */
+    private boolean isCosmeticEnabled(Entity entity, String[] flags, int piece, boolean fused) {
+        // Flag 0 is the master switch, so the flag of a piece sits one past its own index.
+        if (flags.length != 5 || !flags[0].contains("1") || !flags[piece + 1].contains("1")) {
+            return false;
+        }
+
+        String[] data2 = readData(entity, 2);
+        int state = Integer.parseInt(data2[0]);
+        int race = Integer.parseInt(data2[2]);
+        boolean primalMode = Methods.isInPrimalMode(race, state);
+        // The primal form matters for the chest only, and never while the wearer is fused.
+        boolean primalChest = piece == chestPiece && !fused && Methods.isInPrimalForm(race, state);
+
+        if (!primalMode && !primalChest) {
+            return true;
+        }
+
+        if (Methods.cosmeticsCheck(readData(entity, 13), 5, true)) {
+            return false;
+        }
+
+        // Primal mode also hides the piece while the character creation screen is open.
+        return !(primalMode && CharacterCreation.isOpen);
+    }
+
+    /**
+     * Looks up the cosmetic item stored for the piece at this index. Gives null for anything but a
+     * player, and when the comma-separated ID list is too short to have an entry for the piece.
+     */
+    private Item getCosmeticItem(Entity entity, String cosmeticItems, int piece) {
+        if (!(entity instanceof EntityPlayer)) {
+            return null;
+        }
+
+        String[] itemIDs = cosmeticItems.split(",");
+
+        if (piece >= itemIDs.length) {
+            return null;
+        }
+
+        return Item.func_150899_d(Integer.parseInt(itemIDs[piece]));
+    }
+
+    /**
+     * Builds the texture path from the cosmetic item's own unlocalized name: "item.gi_top_chest"
+     * gives "gi_top", and "item.gi_chest" gives "gi". An item that is no armor or clothing of this
+     * mod, or that belongs to another piece, gives the disabled texture.
+     */
+    private String getCosmeticTexture(Item cosmeticItem, int slot, int piece) {
+        String name = cosmeticItem.func_77658_a();
+        boolean isGear = cosmeticItem instanceof ArmorSetup || cosmeticItem instanceof ClothingSetup;
+
+        if (!isGear || !name.contains(pieceNames[piece])) {
+            return disabledTexture;
+        }
+
+        String[] parts = name.split("item.")[1].split("_");
+        String texture = parts.length > 2 ? parts[0] + "_" + parts[1] : parts[parts.length - 2];
+
+        return ArmorRegistry.getGearTexturePath(texture, slot);
     }
 
     @SideOnly(Side.CLIENT)
